A homework entry carries two display flags, selected and show-separator, but each can only be set one entry at a time. Nothing keeps them consistent across a list, and a freshly loaded list starts with both flags false, so the user's selection is lost on reload.

Please let a whole list be handled at once: select one homework by its ID and clear the rest, find the selected entry, keep the selection when a reloaded list replaces the old one, and show a separator under every entry but the last. If the homework is gone or has no ID, nothing is selected. Existing accessors must behave as before.

The bean mixes two kinds of data. Most of it comes from the server, while isSelected and showSeparator belong to the screen, and the header comment says as much: they are UI-only and set locally. Today setSelected assigns one boolean on one entry and setShowSeparator does the same for the other flag. Neither knows anything about the list the entry sits in.

Yet both flags only mean something in relation to that list. The field comment calls isSelected the currently selected item, which implies one item, and a dividing line depends on where the row stands. With only per-entry setters, every screen has to loop over its list, clear the old selection, set the new one and work out which row is last. Forgetting one of those steps leaves two highlighted rows or a stray line.

Reloading makes it worse. Homework lists arrive from the API as an ArrayList of these beans, and HomeworkInfoBean also holds a List of them. New objects start with both flags at false, because the defaults stand until a setter runs. So after a refresh the new list has no selected entry and no separators, however the previous list looked, unless the screen copies that state across itself.

I want the list rules to live next to the flags they govern. The alternative is a separate helper class or code in each adapter, but the rules are short, they concern exactly two fields of this bean, and both ways of receiving a list end in the same element type. Static methods taking a List of WorkBean serve the ArrayList and the List alike, and no caller has to change a declaration.

The piece everything else rests on is selectOnly. It walks the entire list, calls setSelected on every entry, and passes true for the first one with the requested ID only. Writing false to all the others is the point: the result does not depend on what was selected before, so a list that somehow had two selected entries comes out with at most one. It returns the chosen entry, or null, which saves the caller a second search.

As identity I use homeworkId. Object identity cannot work across a reload, since the loaded list holds different objects, and the music name or the phrase text are descriptions and not keys. The list position is tempting but wrong, because a new homework at the top would shift the selection onto its neighbour. The ID is already a long, so the parameter is a long as well and nothing is narrowed.

Zero needs care. It is the default of homeworkId, so an entry whose ID never arrived has it, and several such entries would look like the same homework. I therefore let hasHomeworkId reject 0 outright. The cost is that an entry without an ID cannot be picked through selectOnly; setSelected still works on it directly. After a reload such a selection is dropped, which I prefer to highlighting a row that merely happens to lack an ID too.

Carrying state over then becomes a small composition. carryListState sets the separators on the loaded list, looks up the selected entry in the shown list with findSelected, and hands its ID to selectOnly for the loaded one. If nothing was selected it hands over 0, which matches nothing, so the loaded list ends with no selection and the return value is null. Passing the same list twice is harmless as well, because the ID is read before any selected flag is rewritten.

A concrete case: the shown list has IDs 11, 12 and 13 with 12 selected, and the reload brings 14, 11, 12 and 13. At present all four loaded entries report false from isSelected and from isShowSeparator. With carryListState the entry with ID 12, now at index 2, is selected and returned, the other three are not, and the separator flag is true, true, true, false. Carrying by index would have highlighted 11 instead.

If the reload brings only 11 and 13, no entry matches 12. The present code leaves both unselected, and the new code does too, but it now says so by returning null, so a screen can close a detail pane or fall back to the first row as it likes. I do not choose a substitute inside the bean, because which homework to open next is the screen's decision. The separators come out as true for 11 and false for 13.

For the separators, updateSeparators sets the flag to true wherever the index is below the last one and to false on the last. A list of one entry gets no line, and an empty list gives a last index of -1, so the loop never runs. Grouping lines by music piece would be another reading of the flag, but nothing in the field or its comment suggests groups, so I keep to the plain rule between neighbouring rows. A screen that wants a different pattern can go on calling setShowSeparator itself.

Existing callers should notice nothing: every accessor keeps its signature and body, and the new methods run only when called. One thing deserves a check, since the bean imports Serializable. If the class declares no serialVersionUID, the computed one shifts with new non-private methods, and objects written to disk by an earlier build would no longer read back. Such beans are probably only passed between screens, where both sides run the same build, but that has to be confirmed. The stored fields themselves do not change. The header comment does need rewording, because it says values are only stored and returned, which will hold for the accessors alone.

A test should pin down the relations and not just single values. It should start selectOnly from a list with two entries already selected and expect exactly one afterwards, ask for an unknown ID and for 0 and expect none and null, and repeat an ID to see that the first entry wins. For carryListState it should use a reordered reload, a reload without the selected homework, and an empty shown list as on a first load. For updateSeparators, lists of zero, one and three entries cover the boundaries.

@@ -1,12 +1,15 @@
 /*
  * Holds one homework entry for a list. It pairs server fields (IDs, status and type codes, the
  * hand flag, the music name and the phrase text) with two UI-only flags, isSelected and
- * showSeparator, that are set locally. Values are only stored and returned, with no checks. Until
- * a setter runs, the defaults are 0, false and null.
+ * showSeparator, that are set locally. The accessors only store and return values, with no checks,
+ * and until a setter runs the defaults are 0, false and null. The static methods keep the two
+ * UI-only flags consistent across a whole list: at most one selected entry, also after a reload,
+ * and a separator under every entry but the last.
  */
 package com.normerex.cat_practice.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * description: 作业实体
@@ -18,6 +21,9 @@
      * "is" prefix that the field name carries.
      */
     private boolean isSelected; //是否是当前选中的item
+    /**
+     * Depends on the position in the list, so it has to be set again whenever the list changes.
+     */
     private boolean showSeparator;//是否显示分割线
 
     /**
@@ -26,7 +32,8 @@
     private int redStatus;//红点状态
     /**
      * Kept as long, while musicId below is an int. WorkDetailBean keeps musicId as long, so
-     * copying it across needs an explicit narrowing cast.
+     * copying it across needs an explicit narrowing cast. The list methods recognise an entry by
+     * this id; 0 counts as not set.
      */
     private long homeworkId; //作业id
     private int homeworkStatus;//作业状态
@@ -36,6 +43,33 @@
 
     private String musicName;//曲子名称
     private String phraseTypeTxt;//段落类型文字描述
+
+    /**
+     * Carries the selection of the list on screen over to a list that has just been loaded, and
+     * sets the separators of the loaded list. If the selected homework is not in it any more,
+     * nothing is selected.
+     *
+     * @param shown  the list on screen; empty on the first load
+     * @param loaded the list that takes its place
+     * @return the entry of the loaded list that is now selected, or null
+     */
+    public static WorkBean carryListState(List<WorkBean> shown, List<WorkBean> loaded) {
+        updateSeparators(loaded);
+        WorkBean selected = findSelected(shown);
+        return selectOnly(loaded, selected == null ? 0L : selected.getHomeworkId());
+    }
+
+    /**
+     * @return the first selected entry of the list, or null if none is selected
+     */
+    public static WorkBean findSelected(List<WorkBean> list) {
+        for (WorkBean entry : list) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public int getHandType() {
         return handType;
@@ -69,12 +103,37 @@
         return redStatus;
     }
 
+    /**
+     * 0 is the default of an entry whose id was never set, so it matches nothing.
+     */
+    private boolean hasHomeworkId(long id) {
+        return id != 0 && homeworkId == id;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public boolean isShowSeparator() {
         return showSeparator;
+    }
+
+    /**
+     * Selects the first entry with the given homework id and clears the selection of all others.
+     * Without a match nothing stays selected.
+     *
+     * @return the entry that is now selected, or null
+     */
+    public static WorkBean selectOnly(List<WorkBean> list, long homeworkId) {
+        WorkBean selected = null;
+        for (WorkBean entry : list) {
+            boolean match = selected == null && entry.hasHomeworkId(homeworkId);
+            entry.setSelected(match);
+            if (match) {
+                selected = entry;
+            }
+        }
+        return selected;
     }
 
     public void setHandType(int handType) {
@@ -109,6 +168,9 @@
         this.redStatus = redStatus;
     }
 
+    /**
+     * Changes this entry only; selectOnly also clears the other entries of the list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -117,4 +179,14 @@
         this.showSeparator = showSeparator;
     }
 
+    /**
+     * Shows a separator under every entry of the list except the last one.
+     */
+    public static void updateSeparators(List<WorkBean> list) {
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            list.get(i).setShowSeparator(i < last);
+        }
+    }
+
 }
